When loading the profile fails, my-information page only shows a brief toast. The rows stay empty on first open, even if a saved copy of the user's profile exists, and the only way to try again is to leave and return. After a failure, show the saved copy when there is one, say in the title that it is not up to date (or that loading failed), and offer a retry (重试) in place of 编辑 until a load succeeds. Saved profiles may be incomplete, so a missing gender or certificate number should give a blank gender or age.

The failure path is the weak spot of this screen. showUserInfo dismisses the loading dialog, and when userInfo is null it does nothing but pass msg to ToastUtils.showShortToast. Once the toast fades, nothing on the page records that the request failed. On a first open none of the rows has been filled, because refreshUserInfo runs only in the success branch.

That is a pity, because the success branch stores every profile it receives: it puts the user bean under "save_user" with the new info set on it, and then refreshUserInfo reads it back through currentPioneersUserInfo(). So someone who has opened this page before probably has a usable profile on the device, and a failed request hides it. The page already knows how to draw from the stored bean; it just never does so when the network lets it down.

The second half of the problem is recovery. Loads start in two places only, initData and onEditResult, and the second needs an intent carrying isSuccess true. A user with a failed first load has to leave and come back. After a successful save in the edit page followed by a failed reload, the old details stay up with no sign that they predate the save, which is arguably worse than an empty page.

I want one piece of state for this, a boolean loadFailed, set from userInfo == null each time an answer arrives. It is true from a failed load until the next successful one. I consider an enum with loading, loaded and failed, but the loading phase already has its dialog and nothing else would branch on it, so a third value would only add cases to maintain.

For the retry control I reuse the right title bar button. It is already made visible in initView and has a listener, so it needs no layout change and no guess about what other views exist. While loadFailed is true it reads 重试 and starts the load again; otherwise it reads 编辑 and opens the edit page as today. The cost is that editing is not offered after a failure. I accept that: editing from a copy that may be out of date risks saving old values over newer ones, and a user whose load just failed would probably not manage to save either.

The title carries the explanation. It stays 我的信息 in the normal case, becomes 我的信息（未更新） when a saved copy is on screen, and 我的信息（加载失败） when there is none. A toast alone is too short-lived for this, and a dialog would have to be dismissed before the saved details could be read. The toast with the presenter's message stays, since it can say why the request failed.

I think about drawing the saved copy straight away on opening, before the request goes out. It is tempting, but drawing needs honorAdapter, which is created in initView, while the load starts in initData, and the order in which the base class calls those two is something I would have to check. The loading dialog probably covers the page at that moment as well. Falling back only in showUserInfo gives the benefit where it matters and leaves the successful open as it is.

Using the saved copy does put a new demand on refreshUserInfo. What it draws may no longer be a fresh detail response; it may be whatever profile the stored bean has held since sign-in, and that could well be partial. The present line calls getUserSex().equals("0"), which throws a NullPointerException on a missing gender, and the certificate number goes to DateUtils2.getAgeFromIdCard with no check at all. A crash on the failure path would be a poor trade for an empty page, so both values need to tolerate absence.

Take a stored profile whose user sex is null and whose certificate number is an empty string. Under the present lines, drawing it throws at the gender row before the age is reached. Under the new lines genderText returns an empty string for null and ageText returns an empty string without calling the date helper, so both rows are blank and the phone, political status and honors are still filled. For sex "0" the row still reads 男, and for "1" it still reads 女.

There is one visible difference on the success path too. A response with an empty string for the gender shows 女 today, because the comparison with "0" is simply false. It will show nothing instead, which is more honest: an absent value is not an answer. An empty certificate number likewise gives a blank age rather than whatever the helper makes of it followed by 岁. Any non-empty value goes through the same comparison or the same helper call as before.

Now the failure itself. Say the first load answers with userInfo null and msg "网络异常". Today the toast appears and the rows stay as the layout left them, under the title 我的信息 with an 编辑 button. With the new lines the toast appears just the same, the title and button switch, and refreshUserInfo draws the stored profile if currentPioneersUserInfo() is not null. If it is null, nothing is drawn, the title says 加载失败 and 重试 is still there. Pressing it shows the dialog and asks the presenter again; a good answer clears loadFailed, and the title and button return to normal.

The reload after editing follows the same path without special handling. If it fails, the stored profile is drawn again and marked as not updated, which is exactly the situation the user should know about. The honor list is cleared before it is refilled, so drawing twice does not duplicate rows. With three callers now starting a load, the dialog and the presenter call belong together in one loadUserInfo method, and the comment about where the dialog is dismissed moves there with them.

Nothing changes for those who open the page. The mine fragment starts this activity by class alone, and a member account test opens it the same way, so there are no extras or signatures to keep in step. showUserInfo keeps its parameters, and the "save_user" key is still written only on success with the same object, so a failed load never touches what is stored.

A test should pin down the transitions more than the wording of any one row. Calling showUserInfo with null while a profile is stored should fill the name, put 未更新 in the title and turn the button into 重试; a click on it should ask for the details again and not start the edit page. A later showUserInfo with a profile should restore 我的信息 and 编辑, after which a click opens the edit page. Two further cases are worth having: a failure with nothing stored, and a stored profile lacking both gender and certificate number, which must draw without throwing.

@@ -4,6 +4,10 @@
  * into the stored user bean under "save_user" and then refreshUserInfo redraws from
  * currentPioneersUserInfo(). When the edit page returns isSuccess true, the details are fetched
  * again through the same path.
+ *
+ * When a load fails, the page falls back to the profile already held in the stored user bean, if
+ * there is one. The title then says that the details are not up to date, and the right title bar
+ * button retries the load instead of opening the edit page until a load succeeds.
  */
 package com.solrabex.youthcq.module.young.activity;
 
@@ -45,6 +49,11 @@
     private YoungPioneersHonorAdapter honorAdapter;
     private YoungPioneersPresenter userPresenter;
     /**
+     * True from a failed load until the next successful one. It decides what the title bar says
+     * and what its right button does.
+     */
+    private boolean loadFailed = false;
+    /**
      * registerForActivityResult is called during field setup because AndroidX requires
      * registration before the activity is started.
      */
@@ -55,47 +64,67 @@
     protected void initData() {
         userPresenter = new YoungPioneersPresenter(this);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void initListener() {
+        binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackBtnClick);
+        binding.titleBar.titleBarTightBtn.setOnClickListener(this::onRightBtnClick);
+    }
+
+    @Override
+    protected void initView() {
+        refreshTitleBar();
+        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        honorAdapter = new YoungPioneersHonorAdapter(honors);
+        binding.honorRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.honorRv.setAdapter(honorAdapter);
+    }
+
+    /**
+     * 加载用户信息
+     */
+    private void loadUserInfo() {
         // The loading dialog shown here is dismissed in showUserInfo, on both the success and the
         // failure path.
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         userPresenter.loadUserInfoDetail(currentUser().getUser_id());
     }
 
-    @Override
-    protected void initListener() {
-        binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackBtnClick);
-        binding.titleBar.titleBarTightBtn.setOnClickListener(this::onEditClick);
-    }
-
-    @Override
-    protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("我的信息");
-        binding.titleBar.titleBarTightBtn.setText("编辑");
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
-        honorAdapter = new YoungPioneersHonorAdapter(honors);
-        binding.honorRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.honorRv.setAdapter(honorAdapter);
+    /**
+     * 刷新标题栏
+     */
+    private void refreshTitleBar() {
+        if (!loadFailed) {
+            binding.titleBar.titleBarTitleTv.setText("我的信息");
+            binding.titleBar.titleBarTightBtn.setText("编辑");
+            return;
+        }
+        // After a failure the title tells a saved copy apart from having nothing to show.
+        boolean hasSavedInfo = currentPioneersUserInfo() != null;
+        binding.titleBar.titleBarTitleTv.setText(hasSavedInfo ? "我的信息（未更新）" : "我的信息（加载失败）");
+        binding.titleBar.titleBarTightBtn.setText("重试");
     }
 
     /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        ImageLoader.loadServiceHeader(this, currentPioneersUserInfo().getUserImg(), binding.avatarIv);
-        // Gender is "男" only for the value "0". Any other value shows "女".
-        binding.usernameTv.setText(TextUtils.isEmpty(currentPioneersUserInfo().getUserName()) ? "" : currentPioneersUserInfo().getUserName());
-        binding.genderTv.setText(currentPioneersUserInfo().getUserSex().equals("0") ? "男" : "女");
-        String certificateNumber = currentPioneersUserInfo().getCertificateNumber();
-        // The age is worked out from the certificate number, not read from a stored field.
-        binding.ageTv.setText(DateUtils2.getAgeFromIdCard(certificateNumber) + "岁");
-        binding.phoneTv.setText(currentPioneersUserInfo().getUserPhone());
-        binding.politicalStatusTv.setText(currentPioneersUserInfo().getPoliticalOutlookLabel());
+        // This may be a saved copy shown after a failed load, so single values can be missing.
+        YoungPioneersUserInfo info = currentPioneersUserInfo();
+        ImageLoader.loadServiceHeader(this, info.getUserImg(), binding.avatarIv);
+        binding.usernameTv.setText(TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName());
+        binding.genderTv.setText(genderText(info.getUserSex()));
+        binding.ageTv.setText(ageText(info.getCertificateNumber()));
+        binding.phoneTv.setText(info.getUserPhone());
+        binding.politicalStatusTv.setText(info.getPoliticalOutlookLabel());
 
         // Honors are cleared before refilling so that a reload after editing does not duplicate
         // rows. A null honor list leaves the list empty and shows the empty view.
         honors.clear();
-        if (currentPioneersUserInfo().getHonorList() != null) {
-            honors.addAll(currentPioneersUserInfo().getHonorList());
+        if (info.getHonorList() != null) {
+            honors.addAll(info.getHonorList());
         }
         honorAdapter.notifyDataSetChanged();
 
@@ -104,10 +133,43 @@
     }
 
     /**
+     * 性别文字
+     */
+    private String genderText(String userSex) {
+        if (TextUtils.isEmpty(userSex)) {
+            return "";
+        }
+        // Gender is "男" only for the value "0". Any other non-empty value shows "女".
+        return userSex.equals("0") ? "男" : "女";
+    }
+
+    /**
+     * 年龄文字
+     */
+    private String ageText(String certificateNumber) {
+        if (TextUtils.isEmpty(certificateNumber)) {
+            return "";
+        }
+        // The age is worked out from the certificate number, not read from a stored field.
+        return DateUtils2.getAgeFromIdCard(certificateNumber) + "岁";
+    }
+
+    /**
      * 返回按钮点击
      */
     private void onBackBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * 标题栏右侧按钮点击
+     */
+    private void onRightBtnClick(View view) {
+        if (loadFailed) {
+            loadUserInfo();
+        } else {
+            onEditClick(view);
+        }
     }
 
     /**
@@ -125,23 +187,27 @@
         // set by YoungPioneersInformationEditActivity.showStatus after a successful save. Backing
         // out without saving returns no data, so nothing reloads.
         if (result.getData() != null && result.getData().getBooleanExtra("isSuccess", false)) {
-            LoadingDialog.showLoadingWithMessage(this, "正在加载");
-            userPresenter.loadUserInfoDetail(currentUser().getUser_id());
+            loadUserInfo();
         }
     }
 
     @Override
     public void showUserInfo(YoungPioneersUserInfo userInfo, String msg) {
         LoadingDialog.dismissLoading();
+        loadFailed = userInfo == null;
+        refreshTitleBar();
         if (userInfo != null) {
             // The new info is stored before refreshUserInfo runs, since that method reads
             // currentPioneersUserInfo() rather than the userInfo parameter.
             PrefsHelper.putObject("save_user", currentUserBean().setPioneersUserInfo(userInfo));
             refreshUserInfo();
         } else {
-            // A null userInfo means the request failed, so the presenter's message is shown
-            // instead.
+            // A null userInfo means the request failed, so the presenter's message is shown and
+            // the page falls back to the saved profile, if there is one.
             ToastUtils.showShortToast(msg);
+            if (currentPioneersUserInfo() != null) {
+                refreshUserInfo();
+            }
         }
     }
 }
